The invite screen shows the user's invite code and has a button that opens a share sheet with the invite link. There is no way to copy either of them. Someone who wants to paste the code into a chat the share sheet does not offer has to retype it by hand. I want a tap on the invite code to copy it, and a long press on the invite button to copy the invite link, each confirmed by a short message. Before the data has loaded, or when the value is empty, nothing should be copied, and the user should be told that.

The activity has two halves. `onCreate` sets up the title bar, finds the three text views and the invite button, and gives the button a click listener that builds a `OnekeyShare` sheet from `ReadTitle`, `ShareUrl` and `ImageUrl`. `getData` asks the server for the invite data. On a `result` of 1 its success handler reads `InviteCount`, `Credits`, `InviteCode`, `Lookurl`, `ShareUrl`, `ImageUrl` and `ReadTitle` from the `Data` object and puts the count, the credits and the code into `txt_invite_number`, `txt_jifen` and `txt_code`.

So the code reaches the user only as text in a `TextView`, and the link reaches them only through the share sheet. The screen exists to get that code or link to another person. The share sheet covers the platforms it knows, but any other channel means retyping the code from the screen. That is the gap. It is a small feature and belongs in this activity, because only this activity holds the values.

The invite code is shown in `txt_code`, so tapping that view is the natural trigger for copying it. The link has no view of its own; it lives only in the `ShareUrl` field that the share button reads. The invite button already stands for "send my invite link", so a long press on it is a reasonable place to copy the same link without opening the sheet. The short tap keeps doing exactly what it does today.

I considered copying straight from `txt_code.getText()`. I decided against it. Before the answer arrives the view shows whatever the layout puts there, and copying that placeholder would be wrong. I keep the loaded code in a new private field, `inviteCode`, which is null until a successful answer. For the link I reuse `ShareUrl`, which has the same null-until-loaded behaviour. The existing comment on the share fields already says they are set only after a successful `getData` call.

I assign `inviteCode` right after `txt_code.setText(InviteCode)`, not where `InviteCode` is first computed. Every `getInt` and `getString` above it must succeed first. If the answer lacks, say, `ReadTitle`, the catch block shows its error dialog and `inviteCode` stays null. The copy action then agrees with the screen, which shows no code in that case either. `ShareUrl` is assigned earlier in the same block, before `ImageUrl` and `ReadTitle`. So with a partly broken answer the link could already be set while the code is not. The share button behaves the same way today, and I leave that order alone.

Both triggers go through one private helper, `copyToClipboard(label, text, doneHint)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` with the confirmation text. The two callers differ only in the label and the message, so a shared helper keeps both paths alike, including the empty case.

The empty case needs care. `InviteCode` passes through `Utility.isEmpty(InviteCode) ? "" : InviteCode`, so a code the server sends blank, or that `Utility.isEmpty` rejects, ends up as the empty string in `txt_code`, and now in `inviteCode` too. Copying an empty string would wipe whatever the user had on the clipboard, with nothing gained. The helper therefore checks for null first and then asks `Utility.isEmpty`, the same test the file already uses for the code. In both cases it shows "暂无可复制的内容" and leaves the clipboard alone. I check null myself because I do not want to rely on `Utility.isEmpty` accepting null; that is probably fine, but the explicit check costs nothing.

`getSystemService` can in principle return null for the clipboard service. In that case the helper just returns without a toast, since claiming the copy worked would be false. On a normal device this does not happen.

Some examples. Suppose the server answers with `result` 1 and `InviteCode` "AB12". Today a tap on `txt_code` does nothing, because the view has no listener. Afterwards the tap puts "AB12" on the clipboard and shows "邀请码已复制". With the same answer and a `ShareUrl` of some link, a long press on the invite button today does nothing special. The button has only a click listener, so no long-click handler runs. Afterwards that link is copied and "邀请链接已复制" appears. The long-click handler returns true, so the press is consumed and no click follows. The share sheet does not open by accident.

Before the answer arrives, or after `failed`, which stays empty and leaves the views at their layout defaults, `inviteCode` and `ShareUrl` are both null. A tap on the code or a long press on the button then shows "暂无可复制的内容" and changes nothing. The same happens when the server sends a blank code: the view shows "", the field holds "", and the tap is refused with that message.

The toast and message texts are Chinese, like the title "邀请好友" and the dialog texts already in the file. The listeners are anonymous inner classes in the same form as the ones already in `onCreate`, and I place them right after the share button's listener and before the single `getData()` call. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. The helper goes after `getData`.

The header comment says `onCreate` wires the title bar and the share button, and that the answer sets the share fields the button reads. After the change that is incomplete, so I extend it to mention the copy actions and the fields they read. The comment next to the `Utility.isEmpty` line stays true. I put a short comment above the new listeners and a doc comment on the helper and the new field.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the settings screen. The test still opens it from the profile row `ly_7`. No public or protected member is renamed, and the request to `ServerAction.InviteFriend`, its lack of parameters and the parsing of the answer stay as they are. The click on the invite button still builds the same share sheet with the same fields, in the same order.

A test should cover several cases. After a successful answer with a code, tapping `txt_code` puts exactly that code on the clipboard. A long press on `btn_invite` puts `ShareUrl` there and does not open the share sheet. Before any answer, both gestures leave the clipboard unchanged. An answer whose `InviteCode` is blank also leaves the clipboard unchanged. An answer missing a later field such as `ReadTitle` leaves the code uncopyable.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's invite count, credits and invite code, and shares an invite link. onCreate
- * wires the title bar and the share button, then calls getData once. The server answer fills the
- * three text views and sets the share fields that the button reads when it is tapped.
+ * wires the title bar, the share button and the copy actions, then calls getData once. The server
+ * answer fills the three text views and sets the fields that the share button and the copy
+ * actions read when they are used.
  */
 package com.pelnevo.evaluations.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -32,6 +37,12 @@
     private Button btn_invite;
     private TitleBar titleBar;
     private TextView txt_code;
+
+    /**
+     * Invite code from the last successful getData call, kept for copying to the clipboard;
+     * null until then.
+     */
+    private String inviteCode;
 
     /**
      * Share title, link and image taken from the server answer; they are set only after a
@@ -78,6 +89,22 @@
             }
         });
 
+        // Tapping the invite code copies it; a long press on the share button copies the invite
+        // link itself, for pasting where the share sheet does not reach.
+        txt_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("邀请码", inviteCode, "邀请码已复制");
+            }
+        });
+        btn_invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("邀请链接", ShareUrl, "邀请链接已复制");
+                return true;
+            }
+        });
+
         getData();
     }
 
@@ -113,6 +140,8 @@
                         txt_invite_number.setText(InviteCount + "");
                         txt_jifen.setText(Credits + "");
                         txt_code.setText(InviteCode);
+                        // Kept for the copy action only once every field above has been read.
+                        inviteCode = InviteCode;
                     } else {
                         SweetAlertDialog sd = new SweetAlertDialog(
                                 InviteFriendsActivity.this,
@@ -141,4 +170,23 @@
         }, 0);
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     * Text that is null or that Utility.isEmpty rejects, such as a value not loaded yet, is not
+     * copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        if (text == null || Utility.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
 }
